The login screen treats every request result and login event alike, even when they come too late. If the screen is closed or recreated while a request is running, the failure toast still pops up over whatever the user is doing next, and start or refresh events still reach the presenter. A failed phone number fetch is also announced to someone already entering a code. Late failures should stay silent in those cases, and a closed screen should ignore start and refresh but still honour stop. The startup loading dialog should never outlive its screen.

The weak spot is timing. The startup block in initData shows the loading dialog and then calls checkLoginStatus and loadLoginConfig on the presenter. Their answers probably come over the network, so they arrive whenever they arrive. Meanwhile the user can press back, or the system can recreate the activity after a configuration change. Nothing in onRequestResult asks whether the screen is still there: it calls the parent, dismisses the dialog through LoadingDialogHelper.get(this), and goes straight into the switch that shows toasts.

Take a result with requestType 11 and code 600 that arrives after the activity is destroyed. Under the present lines the parent handles it, the helper is asked for a dialog on behalf of a dead activity, and since 600 is neither 700000 nor 700001 the text_fetch_login_phone_fail toast appears. A toast is not tied to the activity's window, so it lands on top of another screen, where it makes no sense. With the new lines the parent still handles the result, but the helper is left alone and the method returns before the switch, so the user sees nothing.

The second case is quieter. The comment in onNewIntent tells me that pages beyond the first hold code entry. If the same type 11, code 600 result arrives while the pager is at item 1, the user has already given a number by hand, and being told that the number could not be fetched only distracts from typing the code. Today that toast is shown; I want it held back there. With the pager at item 0 the same result must still toast, because that is where the message is useful. Code 700000 is silent today and stays silent on any page.

For the closed test I need both isFinishing and isDestroyed. A screen the user leaves reports isFinishing at once, while onDestroy may follow later. A screen torn down by a configuration change is destroyed without ever finishing. Checking only one of them leaves the other gap open, so one small private method answers with either, and both the result handler and the event handler use it.

Where I read that answer matters. The parent's handling of a result may itself close the screen; I cannot rule that out, and a successful login probably does exactly that. If I asked after the parent call, a failure that makes the parent finish the activity would lose a toast it shows today. So I take the answer before calling the parent: only results that reach an already closed screen are treated as late. The parent call itself stays unconditional, since it may do bookkeeping that I have no reason to suppress here.

The page test is different. I read it only for a type 11 failure, after the parent has run. Reading it for every result would touch the binding for request types that have nothing to do with pages. If the parent were to move the pager on such a failure, the toast would follow the page the user ends up on, which seems the right reading to me.

Dismissing the dialog needs more care than the toast. A finishing activity still has its window, so a result that arrives then should close the dialog just as it does now. A destroyed one has no window left, and asking the helper for a dialog with that activity is at best pointless; depending on how the helper is built, it may even create something for a dead context. I therefore skip the dismissal only when isDestroyed is true, not whenever the screen counts as closed.

Skipping it there means something else must close the startup dialog when no answer comes in time. That belongs in onDestroy, before the parent's teardown, while the activity can still remove the dialog cleanly. I could dismiss unconditionally, but if the helper shares one dialog between activities, an old login screen being destroyed could close the dialog of its replacement. A boolean that is set right after show and cleared by the first result limits this to the case where the startup dialog has not been answered yet. A shared helper could still overlap in that narrow window, so its implementation is worth checking.

An alternative would be to stop the presenter when the screen closes, so that no result arrives at all. I decide against it. Calling onStopLogin from the teardown would change what the presenter sees, and I don't know whether stopping also cancels requests in flight or whether the parent already does its own cleanup. Filtering at the point where this screen reacts is local and does not depend on those answers.

Login events have the same problem. The subscriber only checks that loginPresenter is not null, so a start or refresh event delivered between finish and teardown still runs onStartLogin or onRefresh for a screen nobody will see again. If a fresh login screen is opening at that moment, both may react to the same event. I add the closed test to those two cases. The stop case keeps its plain null check, because stopping work is exactly what a closing screen should still accept.

I make onDestroy public, as onNewIntent already is in this class. The platform method is protected, and widening it is legal; it also compiles if the parent class has widened it already. In onNewIntent I reuse the page test that the toast now needs, with the same comparison of getCurrentItem against zero, so a new intent still returns the pager to the first page from any later one.

Tests should pin the boundaries rather than the happy path alone. A type 11 failure on an open screen at item 0 toasts; at item 1, or once the activity is finishing or destroyed, it does not, while the parent still receives it. A result during finishing dismisses the dialog, one after destruction does not. Destroying the screen before any result dismisses it once, and destroying it after a result does not dismiss it again. Start and refresh reach the presenter only while the screen is open, and stop reaches it in both states.

@@ -3,6 +3,8 @@
  * code fragments and, on real devices, starts the presenter's status check and config load under a
  * loading dialog. Request results close that dialog and turn failures of two request types into
  * toasts, while LoginEvent types start, stop or refresh the presenter on the main thread.
+ * Results and events may arrive late: once the screen is closed, failures stay silent and only the
+ * stop event is still passed on, and the startup dialog is closed together with the screen.
  */
 package com.telvavan.yindui.login.activity;
 
@@ -28,6 +30,10 @@
 
 public class LoginActivity extends BasePhoneLoginActivity {
 
+    // True from the moment initData opens the loading dialog until the first result, or the end of
+    // this screen, closes it.
+    private boolean startupDialogOpen;
+
     @Override
     public void initData(@MayBeNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -35,6 +41,7 @@
         // the status bar style is applied either way.
         if (!EmulatorDetectUtil.isEmulator(this)) {
             LoadingDialogHelper.get(this).show();
+            startupDialogOpen = true;
             // 获取配置信息
             loginPresenter.checkLoginStatus();
             loginPresenter.loadLoginConfig();
@@ -45,14 +52,26 @@
 
     @Override
     public void onRequestResult(int requestType, int code, BaseBean data) {
+        // Read before the parent handles the result, because the parent may close the screen itself;
+        // a failure that does so is not late and is still reported below.
+        boolean closedBeforeResult = isScreenClosed();
         super.onRequestResult(requestType, code, data);
-        // Every result closes the dialog, whatever its type or code.
-        LoadingDialogHelper.get(this).dismiss();
+        // Every result closes the dialog, whatever its type or code. Only a destroyed screen is left
+        // out: it has no window any more, and onDestroy has already closed its startup dialog.
+        if (!isDestroyed()) {
+            startupDialogOpen = false;
+            LoadingDialogHelper.get(this).dismiss();
+        }
+        // The user has left this screen, so a toast would show up on top of another one.
+        if (closedBeforeResult) {
+            return;
+        }
         switch (requestType) {
             case 11://获取一键登录凭证
                 // Two codes are treated as non-failures and stay silent; every other code for this
-                // request shows the fetch-failure toast.
-                if (code != 700000 && code != 700001) {
+                // request shows the fetch-failure toast, unless the user has already moved on to
+                // entering a code and no longer needs the fetched number.
+                if (code != 700000 && code != 700001 && !isPastFirstPage()) {
                     ToastUtils.show(R.string.text_fetch_login_phone_fail);
                 }
                 break;
@@ -93,10 +112,11 @@
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         // Each case null-checks the presenter, so an event arriving without one is ignored;
-        // unlisted types do nothing.
+        // unlisted types do nothing. A closed screen must not begin new work, so start and refresh
+        // are ignored there, while stop is always passed on.
         switch (event.getType()) {
             case 8:
-                if (loginPresenter != null) {
+                if (loginPresenter != null && !isScreenClosed()) {
                     loginPresenter.onStartLogin();
                 }
                 break;
@@ -106,7 +126,7 @@
                 }
                 break;
             case 15:
-                if (loginPresenter != null) {
+                if (loginPresenter != null && !isScreenClosed()) {
                     loginPresenter.onRefresh();
                 }
                 break;
@@ -123,8 +143,34 @@
         super.onNewIntent(intent);
         // A new intent for the running activity sends the pager back to the first page, dropping
         // any code entry in progress.
-        if (binding.viewPager.getCurrentItem() > 0) {
+        if (isPastFirstPage()) {
             binding.viewPager.setCurrentItem(0, true);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // No result has arrived yet if the flag is still set, so the startup dialog has to be closed
+        // here, while the window still exists. Otherwise the dialog is left alone.
+        if (startupDialogOpen) {
+            startupDialogOpen = false;
+            LoadingDialogHelper.get(this).dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this screen is going away or already gone. A recreated activity is destroyed without
+     * ever finishing, so both states are checked.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Whether the pager has left the first page, where the phone number is entered.
+     */
+    private boolean isPastFirstPage() {
+        return binding.viewPager.getCurrentItem() > 0;
+    }
 }
